Picking the ad network at startup only copes with failures that are Exceptions. When a network's entry class is bundled but cannot be linked or initialized, for example because that network's own library was left out or its static setup throws, the resulting Error escapes the lookup. The whole SDK class then fails to load, so even lifecycle hooks and banner calls die. Such a broken network should be skipped like a missing one, so the next network in the usual order is tried. If none works, the lookup should end with no network, exactly as it does today.

The static field unionAD is filled by getUnionAD() while the YouySDK class initializes. That method tries five class names in a fixed order: Mobrain, then Topon, XiaoMiAD, MomoyuAD and UUYsdk. Each attempt is a Class.forName followed by newInstance and a cast to UnionAD. Each attempt sits in its own try block, and the next attempt is nested inside the previous catch (Exception). When all five fail, it prints a stack trace for a dummy exception carrying the message "没有找到广告渠道！" and returns null.

The comment on the lookup names the failures that fall through: a missing class, no accessible no-arg constructor, or a type that is not UnionAD. All of those are Exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Those cases are handled correctly.

What is not handled is the case where a class is present but broken. Class.forName initializes the class it loads. If Mobrain's static initializer throws, the caller gets an ExceptionInInitializerError. If Mobrain refers to a class from the network's own library and that library was not packaged, resolution throws NoClassDefFoundError, either from forName or from the constructor run by newInstance. A verifier problem throws VerifyError. All of these are LinkageErrors, not Exceptions, so none of the catch clauses matches.

The consequence is worse than losing ads. The error leaves getUnionAD while YouySDK's own static initializer is running, so YouySDK itself fails to initialize. The bridge class calls YouySDK.applicationAttachBase(base) very early, from the application's attach hook. That first touch would rethrow that Error itself, and every later touch, such as onResume, onDestroy or onActivityResult, would throw NoClassDefFoundError. The remaining candidates, which might work fine, are never tried.

Concrete case: an app bundles the Mobrain entry class but not the library it wraps, and it also bundles Topon. Today, Class.forName("xx.yy.mobrain.Mobrain") succeeds and newInstance throws NoClassDefFoundError. That error escapes the first catch (Exception), and the app cannot load YouySDK at all. With the fix, that error is caught, its stack trace is printed the same way the other failures are, and Topon is tried next. unionAD ends up holding the Topon instance. A second case: only UUYsdk is bundled and every other name is simply absent. That gives four printed ClassNotFoundException traces followed by the UUYsdk instance, both today and afterwards.

I want to catch LinkageError specifically, via a multi-catch of Exception | LinkageError, rather than Throwable. LinkageError covers exactly the ways a present class can fail to link or initialize: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError from a missing native library, and VerifyError. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors. Nothing sensible can be done about those during class initialization, and they should keep propagating.

Adding the same multi-catch to five nested catch clauses would work, but the nesting is already the awkward part. The five blocks are identical except for the class name, and every fix has to be repeated five times. I will turn the chain into a loop over an array of the five names, in the same order, with one try and one catch. The loop returns the first instance that succeeds. The not-found path after the loop stays as it is: the thrown-and-caught exception with the same message, then return null. So the output when nothing is found keeps the same message.

There is one trap with moving the names into a static field. Static initializers run in textual order, and unionAD = getUnionAD() is one of them. A static final String[] is not a compile-time constant. If the array were declared below unionAD, it would still be null when getUnionAD runs, and the loop would throw NullPointerException. That happens inside a static initializer, so it becomes exactly the class-load failure I am trying to remove. I will declare the array above the unionAD field and say in its comment why it must stay there. Keeping it a private static final also means no caller can reorder or clear it.

Comments need to follow the code. The unionAD javadoc says the field stays null "when no implementation class is found". After the change it also stays null when candidates are present but all fail to load, so I will reword it to say no implementation can be loaded and instantiated. The NullPointerException remark on that javadoc remains true, and I leave it. The comment inside getUnionAD gets one more sentence naming the link and initialization failures and explaining why they must not escape. The leading one-line comment changes from "none is present" to "none is usable". The header comment at the top still reads correctly, since a UnionAD is still picked once by reflection at class load.

Nothing else in the file changes. The show and hide methods and init keep calling unionAD as they do now. The candidate order, the printed stack traces and the null result when nothing works all stay the same. The only behaviour a caller would notice is that a bundled but broken network no longer makes YouySDK unloadable, and the next network in order is used instead.

A JVM test like the existing lifecycle test already triggers the static initializer when it assigns YouySDK.sBridge. In that environment no channel class is probably on the classpath, so it should pin down that the class loads and unionAD is null. A sharper test would put a stub named xx.yy.mobrain.Mobrain on the test classpath whose static initializer throws, plus a working stub under one of the later names. It would then assert that YouySDK loads, and that unionAD is an instance of the later stub rather than the class failing to initialize. That would probably need its own test class or class loader, because static initialization happens only once per loader.

@@ -37,8 +37,19 @@
         }
     };
     /**
-     * Resolved once in the static initializer. It stays null when no implementation class is
-     * found, and any method that then calls it throws NullPointerException.
+     * Ad network implementations in lookup order. Declared before unionAD because static fields
+     * are initialized in textual order and getUnionAD reads this array while unionAD is set.
+     */
+    private static final String[] UNION_AD_CLASSES = {
+            "xx.yy.mobrain.Mobrain",
+            "xx.yy.topon.Topon",
+            "xx.yy.xiaomi.XiaoMiAD",
+            "xx.yy.momoyuad.MomoyuAD",
+            "xx.yy.ysdk.UUYsdk"
+    };
+    /**
+     * Resolved once in the static initializer. It stays null when no implementation can be
+     * loaded and instantiated, and any method that then calls it throws NullPointerException.
      */
     public static UnionAD unionAD = getUnionAD();
     /**
@@ -47,53 +58,30 @@
     private static boolean isInitBase = false;
     private static boolean isInitCreate = false;
 
-    // Tries each bundled ad network implementation in turn; null if none is present.
+    // Tries each bundled ad network implementation in turn; null if none is usable.
     private static UnionAD getUnionAD() {
+        // The lookup order decides which network wins when several are bundled: Mobrain, then
+        // Topon, XiaoMiAD, MomoyuAD and UUYsdk. A candidate falls through to the next on a
+        // missing class, no accessible no-arg constructor, or a type that is not UnionAD,
+        // since all of these are caught as Exception. It also falls through when its class is
+        // present but cannot be linked or initialized, for example because the network's own
+        // library is not bundled; those LinkageErrors would otherwise escape this static
+        // initializer and leave the whole class unloadable.
+        for (String className : UNION_AD_CLASSES) {
+            try {
+                Class<?> channel = Class.forName(className);
+                return (UnionAD) channel.newInstance();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // The lookup order decides which network wins when several are bundled: Mobrain, then
-            // Topon, XiaoMiAD, MomoyuAD and UUYsdk. A candidate falls through to the next on a
-            // missing class, no accessible no-arg constructor, or a type that is not UnionAD,
-            // since all of these are caught as Exception.
-            Class<?> mobrain = Class.forName("xx.yy.mobrain.Mobrain");
-            return (UnionAD) mobrain.newInstance();
+            // Thrown and caught only to print a stack trace.
+            throw new Exception("没有找到广告渠道！");
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                Class<?> topon = Class.forName("xx.yy.topon.Topon");
-                return (UnionAD) topon.newInstance();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
-                try {
-                    Class<?> xiaomi = Class.forName("xx.yy.xiaomi.XiaoMiAD");
-                    return (UnionAD) xiaomi.newInstance();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-
-                    try {
-                        Class<?> momoyu = Class.forName("xx.yy.momoyuad.MomoyuAD");
-                        return (UnionAD) momoyu.newInstance();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-
-                        try {
-                            Class<?> ysdk = Class.forName("xx.yy.ysdk.UUYsdk");
-                            return (UnionAD) ysdk.newInstance();
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-
-                            try {
-                                // Thrown and caught only to print a stack trace.
-                                throw new Exception("没有找到广告渠道！");
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
+            return null;
         }
     }
 
